Renewing a Trakt sign-in takes a read, a network call and then a write, and the store writes to whichever profile is active by then. If the user switches profile or signs in again in between, `saveTokens` overwrites a sign-in the caller never read, and `clear` drops it. A caller needs to be able to store renewed tokens, or sign out, only if the active profile still holds the sign-in it read earlier, and to learn whether that happened. What `saveTokens`, `clear`, `tokens` and `currentTokens` do today must not change, and neither may the stored keys.

Today the store has two writes, and both are unconditional. `saveTokens` sets the access token, refresh token and expiry, then sets or removes the username. `clear` removes all four keys. Each does this inside one `editActiveProfile` call, so a write is never half done, but neither looks at what is already stored. The header comment also says that reads and writes follow whichever profile is active when they run.

That is fine for a fresh sign-in, but not for a renewal. `TraktAuthService` reads `currentTokens()` while holding a lock, later calls `saveTokens` with the refreshed tokens and the username it read earlier, and also calls `clear`. The lock probably keeps two refreshes apart, but I don't expect it to stop a profile switch. Between the read and the write the active profile can change, and the write then lands on a sign-in that has nothing to do with the one being renewed.

Take a caller that reads ("a1", "r1", 1000, null) and gets back ("a2", "r3", 5000, null). Meanwhile the active profile has come to hold ("b1", "r2", 9000, "second"). With the present `saveTokens`, the store ends up with "a2", "r3" and 5000, and the name "second" is removed because the new username is null. If the caller chose to sign out instead, `clear` would remove the "b1" sign-in just as readily.

A caller can't fix this by calling `currentTokens()` again just before `saveTokens`. That narrows the window, but the profile can still change between the two calls. The comparison has to happen inside the same edit as the write, where the preferences being compared are the ones about to be changed. So the check belongs in this class, as a new `replaceTokens` that takes the sign-in the caller expects and the one to store, and returns whether it wrote anything. With the values above it returns false and leaves "b1", "r2", 9000 and "second" in place. If the store still holds ("a1", "r1", 1000, null), it returns true and the next read gives ("a2", "r3", 5000, null).

Signing out under the same condition needs the same comparison, so I let the new value be null instead of writing a second function around the same check. Null already means "not signed in" in the `tokens` flow. I don't give that parameter a default, so a sign-out is always written out at the call site.

For the comparison I use the whole `TraktTokens`, not just the access token. The expected value comes from the `tokens` mapping, so the stored side has to go through the same mapping, and I move it into `readTokens` for both to share. This matters for incomplete files: with only access "a" stored, a caller reads ("a", "", 0, null), and the check inside the edit produces exactly that value and matches. Comparing raw keys would set a missing refresh token against an empty string and fail. A blank access token maps to null, which never equals a non-null expected sign-in.

The writing side gets one shared path too. `writeTokens` takes a nullable sign-in and sets or removes each key according to its value. For `saveTokens` the three required fields are never null, so they are always set, and a null username still removes the stored name. `clear` passes null, which removes the same four keys as now. The key names and types stay as they are, so existing files read the same. The header comment has to cover the new write as well, including that its comparison runs inside the edit.

There is a limit to this. When the write is refused because the profile changed, the renewed tokens are not stored anywhere, and the profile they came from keeps its old ones. The false result tells the caller, which then has to decide what to do. Writing to a profile that is not active would need something other than `editActiveProfile`, so I leave that out. Moving the service over to the conditional write is a separate step; until then its calls behave as they do today.

Tests should cover a matching replace, a replace after a different sign-in has been saved, and a replace after `clear`, checking both the returned value and what `currentTokens()` gives afterwards. The null case needs the same pair: it signs out on a match and leaves a newer sign-in alone otherwise. I would also cover a file holding only an access token, and a profile switch between the read and the write, checking that the second profile's sign-in is untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Trakt sign-in per profile as four preference keys and exposes it as a nullable
  * TraktTokens flow, from which isAuthenticated and currentTokens are derived. Reads and writes
- * follow whichever profile is active when they run. saveTokens and clear each touch every key
- * inside a single edit, so a reader never sees half of a sign-in written by them.
+ * follow whichever profile is active when they run. Every write touches all four keys inside a
+ * single edit, so a reader never sees half of a sign-in written here. replaceTokens also compares
+ * inside that edit, so it only acts on the sign-in its caller read.
  */
 package com.sysalin.tv.data.local
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -34,12 +36,14 @@
     private val data: Flow<Preferences> = factory.activeProfileData(profileManager, FEATURE)
 
     /** Null while the active profile is not signed in. */
-    val tokens: Flow<TraktTokens?> = data.map { prefs ->
-        val access = prefs[ACCESS_TOKEN]?.takeIf { it.isNotBlank() } ?: return@map null
+    val tokens: Flow<TraktTokens?> = data.map { readTokens(it) }.distinctUntilChanged()
+
+    private fun readTokens(prefs: Preferences): TraktTokens? {
+        val access = prefs[ACCESS_TOKEN]?.takeIf { it.isNotBlank() } ?: return null
         // Only the access token decides signed-in: with just access "a" stored, this yields ("a",
         // "", 0L, null), an expiry of 0 ms that is already past.
-        TraktTokens(access, prefs[REFRESH_TOKEN].orEmpty(), prefs[EXPIRES_AT] ?: 0L, prefs[USERNAME])
-    }.distinctUntilChanged()
+        return TraktTokens(access, prefs[REFRESH_TOKEN].orEmpty(), prefs[EXPIRES_AT] ?: 0L, prefs[USERNAME])
+    }
 
     val isAuthenticated: Flow<Boolean> = tokens.map { it != null }.distinctUntilChanged()
 
@@ -50,22 +54,40 @@
 
     suspend fun saveTokens(tokens: TraktTokens) {
         factory.editActiveProfile(profileManager, FEATURE) { prefs ->
-            prefs[ACCESS_TOKEN] = tokens.accessToken
-            prefs[REFRESH_TOKEN] = tokens.refreshToken
-            prefs[EXPIRES_AT] = tokens.expiresAtMillis
-            // A null username removes the stored one, so a new sign-in never keeps the previous
-            // account's name.
-            tokens.username?.let { prefs[USERNAME] = it } ?: prefs.remove(USERNAME)
+            writeTokens(prefs, tokens)
         }
     }
 
     suspend fun clear() {
         factory.editActiveProfile(profileManager, FEATURE) { prefs ->
-            prefs.remove(ACCESS_TOKEN)
-            prefs.remove(REFRESH_TOKEN)
-            prefs.remove(EXPIRES_AT)
-            prefs.remove(USERNAME)
+            writeTokens(prefs, null)
         }
+    }
+
+    /**
+     * Stores [renewed], or signs out if it is null, but only while the active profile still holds
+     * [expected]. Returns false and leaves the stored keys alone if that sign-in has changed.
+     */
+    suspend fun replaceTokens(expected: TraktTokens, renewed: TraktTokens?): Boolean {
+        var replaced = false
+        factory.editActiveProfile(profileManager, FEATURE) { prefs ->
+            replaced = readTokens(prefs) == expected
+            if (replaced) writeTokens(prefs, renewed)
+        }
+        return replaced
+    }
+
+    private fun writeTokens(prefs: MutablePreferences, tokens: TraktTokens?) {
+        prefs.setOrRemove(ACCESS_TOKEN, tokens?.accessToken)
+        prefs.setOrRemove(REFRESH_TOKEN, tokens?.refreshToken)
+        prefs.setOrRemove(EXPIRES_AT, tokens?.expiresAtMillis)
+        // A null username removes the stored one, so a new sign-in never keeps the previous
+        // account's name.
+        prefs.setOrRemove(USERNAME, tokens?.username)
+    }
+
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else set(key, value)
     }
 
     private companion object {
